The push note log screen reads the stored logs only when it is created. If a tester leaves the screen for another app or the home screen and a push arrives in the meantime, coming back still shows the old list. The new entry appears only after the screen is closed and reopened, which is misleading on a debugging screen. Returning to the screen should show the logs as they are stored at that moment, without losing the tester's place in the list. The screen should also leave no idle background thread behind once it is closed.

The whole load sits in `onCreate`: it gets the DAO, runs `getAll()` on a background executor and sets a `PushNoteLogAdapter` on the main thread. Android calls `onCreate` once per activity instance. When the user presses Home and later returns, the same instance normally goes through `onStop`, `onRestart` and `onStart`, and none of these reads the table again. The adapter keeps the `ArrayList` it was given at creation, so the list is a snapshot of that moment.

Take a table that holds logs A and B when the screen opens. The user switches to another app, and push C is stored. On return, the present code still shows two rows, because the only query ran before C existed. If the query runs at every start, the second `onStart` reads A, B and C, and the list shows three rows. The reverse case matters too: if the table has been emptied in the meantime, the present code keeps showing A and B, while a fresh query gives an empty list.

I move the load into a private function and call it from `onStart`. The first start follows `onCreate` directly, so opening the screen still triggers exactly one query. I prefer `onStart` to `onResume` because an activity can be paused and resumed while it stays visible, for example under a permission prompt, and rebuilding the adapter each time would be wasted work. The limit is that a push arriving while the screen stays in front does not show up until the user leaves and comes back.

An observable query from Room would cover that case as well, but it needs a different DAO method, and the DAO is declared elsewhere. Reloading on start uses only the `getAll()` call that is already here, and it solves the problem of returning to old data.

Repeating the load makes the executor matter more. Today `Executors.newSingleThreadExecutor()` is created inline and nothing shuts it down explicitly, so its worker thread can sit idle after the query is done. Called from `onStart` in that form, it would create another executor on every return. I therefore keep one executor per activity in a field and call `shutdown()` in `onDestroy`. No `onStart` follows `onDestroy` on the same instance, so no load is submitted to a closed executor. `shutdown()` also lets a query that has already been submitted finish, so leaving the screen quickly does not interrupt a database read.

The single executor also fixes the order of results. If the user leaves and returns quickly, two loads can overlap. With one worker thread, the first query finishes and posts its result before the second begins, so an older list cannot replace a newer one. Separate executors would give no such guarantee.

Replacing the adapter has a side effect that did not matter when it happened only once: `RecyclerView` discards its rows and lays out again from the top. With 40 logs and row 25 at the top of the screen, every return would jump to row 0. I take the layout manager's saved state just before setting the new adapter and restore it straight afterwards, so row 25 is at the top again. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as it does now. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position. The position is an index, so if the DAO returns the newest logs first, a new entry shifts the content by one row, which I accept.

`recyclerView` has to become a property, because both `onCreate` and the load function use it. The header comment also needs correcting: it says that `onCreate` runs the query and that the list stays empty until the query finishes. After this change, that is true only of the first query, since later ones leave the previous rows in place until the new result arrives.

The debug dashboard opens this screen with a plain `Intent`, and that keeps working. An existing Robolectric test builds the activity with `setup()`, which includes the start step, so the load still happens there. A new test should store two logs, start the activity, stop it, store a third, start it again and expect three items in the adapter once the background query and the main looper have run. A second test should scroll down before the stop and check that the first visible position is unchanged after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists stored push-notification logs and shows one log's details in a full-screen dialog when it
- * is tapped. onCreate gets the shared in-memory database, runs the DAO query on a background
- * executor, then sets the adapter back on the main thread. Until that query finishes the list
- * stays empty. The dialog formats the push details with the same JSON formatter and layout used
- * for analytics events.
+ * is tapped. Each onStart gets the shared in-memory database, runs the DAO query on a background
+ * executor, then sets the adapter back on the main thread, so returning to the screen shows the
+ * logs stored in the meantime. Until the first query finishes the list stays empty; later queries
+ * leave the previous rows in place until their result arrives. The dialog formats the push details
+ * with the same JSON formatter and layout used for analytics events.
  */
 package com.drarivia.sdk.careui.common.pushnotelogger
 
@@ -24,27 +25,51 @@
 
 class PushNoteLoggerActivity : SensorToolbarActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+
+    // One worker thread for all loads of this screen, so that their results arrive in the order
+    // in which the loads were started.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pushnote_logger)
         title = resources.getString(R.string.txt_push_note_logs)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rvPushLogs)
+        recyclerView = findViewById(R.id.rvPushLogs)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Pushes may have been stored while the screen was in the background, so the logs are
+        // read on every start and not only on creation.
+        loadPushNoteLogs()
+    }
+
+    override fun onDestroy() {
+        // A query that is already submitted still finishes; the worker thread ends after it.
+        queryExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun loadPushNoteLogs() {
         // Initialize Room database instance
         val db = PushNoteLogDatabase.getInstance(this)
         val pushNoteLogDao = db.pushNoteLogDao()
 
         // Fetch logs from the database using Executor
-        Executors.newSingleThreadExecutor().execute {
+        queryExecutor.execute {
             // The query runs off the main thread, which Room requires by default. An empty table
             // gives an empty list and an empty screen.
             val pushNoteLogs = pushNoteLogDao.getAll() as ArrayList<PushNoteLog>
 
             // RecyclerView may be changed only on the main thread, so the result is posted there.
             runOnUiThread {
+                // A new adapter sends the list back to the top, so the scroll position is kept
+                // here and restored below.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = PushNoteLogAdapter(this, pushNoteLogs, object : PushNoteLogAdapter.OnPushNoteClickListener {
                     override fun onPushNoteClick(pushNoteLog: PushNoteLog) {
                         // Move UI updates to the main thread
@@ -55,6 +80,9 @@
                         }
                     }
                 })
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
